An order line reservation can only be compared or merged with one other reservation at a time. Code that holds a list of them has to write its own sorting, merging and totalling. Please support working on a whole list. Callers should be able to sort it with the existing item and location-node choices, and to get its total allocated quantity. They should also be able to merge, in place, the entries that match on the full comparison. Merging may reorder the list, and must hand back the absorbed reservations so the caller can dispose of them. Existing subclasses must keep compiling unchanged.

Everything this class offers for combining reservations works on a pair. consolidateWith takes one other reservation, the compareTo that accepts ignoreItemComparison and ignoreLocationNodeCompare takes one other reservation, and getAllocatedQuantity answers for a single object. A line's allocation can be spread over several reservations, so the natural unit of work is a list, and nothing here accepts one.

The sorting gap is the most awkward. The class implements the raw Comparable, so a plain sort goes through compareTo(Object), which has no place for the two flags. The overload that does take them cannot be handed to Collections.sort as it stands. Anyone who wants a list ordered without regard to item, for example, has to write an adapter around that overload. I want that adapter to live next to the overload it wraps, as a Comparator built from the same two flags.

Merging builds on the ordering. Once the list is sorted, reservations that compare as 0 sit next to each other, so one pass is enough: keep the current survivor, fold each equal neighbour into it with consolidateWith, and start a new survivor at the first difference. I could compare every pair without sorting and keep the caller's order, but that costs more comparisons and gives a less predictable result. The reordering is visible to callers, so the comment has to say so.

I considered letting the merge accept the two ignore flags as well, since the comparator does. I decide against it. With ignoreItemComparison set to true, two reservations for different items could compare as 0 and be folded together, which is fine for an ordering but wrong for a quantity. The merge therefore always passes false for both flags, and callers who want a looser order use the comparator on its own.

The new operations have to be static methods with bodies. YFS_Order_Line_ReservationImpl already extends this class, and a further abstract method would stop it compiling until someone implemented it. Static helpers that rest only on the existing abstract methods give every subclass the behaviour for free. The opening comment says that a subclass must define every method, so it needs a sentence that sets these helpers apart. The lists stay raw, in line with the raw Comparable and the raw Map import already in use.

Take three reservations with allocated quantities 4, 5 and 6, where the first and third compare as 0 and the second sorts after them. Today a caller gets nowhere with the list as a whole: it must compare the pairs, call consolidateWith on the right one and drop the other itself. With the new merge, the list is sorted to 4, 6, 5, the 6 is folded into the 4, the list is left with two entries, and the returned list holds the one that carried 6. The total over the original three is 15. It should still be 15 over the remaining two, provided consolidateWith adds the allocated quantity; that is probably so, since it already walks the other reservation's map, but it should be checked in the implementation.

Edge cases are mostly quiet. An empty list sorts to itself, returns an empty list of absorbed entries and totals 0. A single entry never meets a survivor, so it is left alone. A list that cannot shrink, such as one from Arrays.asList, fails when an entry is removed; I remove the entry before calling consolidateWith, so that the failure comes before any quantity has moved. The same object listed twice would be merged into itself, so the comment asks for each reservation to appear once.

The absorbed reservations are returned rather than silently dropped because they probably correspond to stored rows, and only the caller knows what should happen to those. The merge itself does no deletion and touches no inventory. For the total I use getAllocatedQuantity rather than getAllocated_Quantity: the first returns a primitive, while the second returns a boxed Double that may be null and would fail on unboxing.

A test needs a small concrete subclass whose comparison and quantities are easy to control. It should pin down that equal entries merge even when they start out apart, that entries differing only in item or only in location node stay separate, and that exactly the absorbed objects come back. It should also check that the total is the same before and after a merge, and that the comparator passes both flags through in the right order, since swapping two booleans would compile without complaint.

@@ -2,7 +2,9 @@
  * Declares the operations an order line reservation must offer on top of
  * YFS_Order_Line_ReservationBase: quantity consumption, merging and splitting, inventory and
  * capacity updates, several orderings against lines and schedules, and access to a reservation
- * map. None of these methods has a body here, so a concrete subclass must define every one. The
+ * map. None of these methods has a body here, so a concrete subclass must define every one. Only
+ * the static helpers that order, merge and total a list of reservations are written out here, and
+ * they rest on those abstract methods. The
  * class implements the raw Comparable, so that subclass must also define compareTo(Object). None
  * of the three compareTo overloads declared here has that signature, so none of them satisfies it.
  */
@@ -14,6 +16,12 @@
 import com.pelmevel.yfc.date.YTimestamp;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class YFS_Order_Line_Reservation extends
@@ -23,6 +31,30 @@
 
 	public abstract void consolidateWith(
 			YFS_Order_Line_Reservation ordLineRes);
+
+	/**
+	 * Sorts the given list and merges the reservations that match on the full comparison, item and
+	 * location node included. The list is changed in place and keeps one reservation per match; the
+	 * absorbed ones are returned for the caller to dispose of. Each reservation must be listed once.
+	 */
+	public static List consolidateMatching(List reservations) {
+		Comparator fullOrder = getReservationComparator(false, false);
+		Collections.sort(reservations, fullOrder);
+		List absorbed = new ArrayList();
+		YFS_Order_Line_Reservation survivor = null;
+		for (Iterator i = reservations.iterator(); i.hasNext();) {
+			YFS_Order_Line_Reservation current = (YFS_Order_Line_Reservation) i.next();
+			if (survivor != null && fullOrder.compare(survivor, current) == 0) {
+				// Remove first, so that a fixed-size list fails before any quantity moves.
+				i.remove();
+				survivor.consolidateWith(current);
+				absorbed.add(current);
+			} else {
+				survivor = current;
+			}
+		}
+		return absorbed;
+	}
 
 	public abstract YFS_Order_Line_Reservation splitQty(double splitQty);
 
@@ -54,6 +86,15 @@
 
 	public abstract double getAllocatedQuantity();
 
+	/** Adds up getAllocatedQuantity over the given reservations; 0 when there are none. */
+	public static double sumAllocatedQuantity(Collection reservations) {
+		double total = 0;
+		for (Iterator i = reservations.iterator(); i.hasNext();) {
+			total += ((YFS_Order_Line_Reservation) i.next()).getAllocatedQuantity();
+		}
+		return total;
+	}
+
 	public abstract void setAllocated_Quantity(double allocatedQuantity);
 
 	public abstract Map getReservationMap();
@@ -62,6 +103,18 @@
 
 	public abstract int compareTo(
 			YFS_Order_Line_Reservation ordLineRes, boolean ignoreItemComparison, boolean ignoreLocationNodeCompare);
+
+	/** Returns an ordering that applies the compareTo above with the two given flags. */
+	public static Comparator getReservationComparator(
+			final boolean ignoreItemComparison, final boolean ignoreLocationNodeCompare) {
+		return new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((YFS_Order_Line_Reservation) first).compareTo(
+						(YFS_Order_Line_Reservation) second,
+						ignoreItemComparison, ignoreLocationNodeCompare);
+			}
+		};
+	}
 
 	public abstract YFS_Inventory_Demand_Type getDemandTypeDefn(boolean lock);
 
